The ad rows in the author's glamour works list tear down and re-render their native express ad every time the row is bound. Rebinding the same ad in the same row, for example after a notify call or a list refresh, detaches the ad from the window, re-adds it and calls render() again. Moving the ad to another recycled row also renders it again. This causes flicker and repeated render work for content that is already on screen. Each ad instance should render once. Later binds should only make sure it sits in the row's container.

Today the type 2 branch of convert does the same steps on every bind. It takes the FrameLayout `iv_works_ad` and the NativeExpressADView from getAdEntity. If the container has any child, it empties the container. If the ad view has a parent, it removes the view from that parent. Then it adds the view to the container and calls `adView.render()`. None of these steps checks whether the ad is already in this container, and none checks whether this ad instance has been rendered before.

That is the flaw. A RecyclerView binds the same position again for many ordinary reasons: a change notification for the item, a full data refresh, or the adapter rebinding rows after data changes. Take the simplest case, where the same holder is bound twice with the same ad. On the first bind the container is empty and the ad has no parent, so the view is added and render() runs once. That is correct. On the second bind, `adContent.getChildCount()` is 1, so `removeAllViews()` pulls the ad off the window. Its parent is now null, so it is added back and render() runs a second time. The user sees the ad disappear and redraw, and the ad SDK receives another render request for the same view.

The second case is an ad that moves to a different recycled holder. Its old parent is removed correctly, which is needed because a view can only have one parent. But render() runs again here too, although the content was already rendered. Moving the view between containers and rendering it are separate concerns, and the code treats them as one.

I plan to split those concerns into a small private helper that takes the container and the ad view. The helper first checks whether the container already hosts exactly this view, meaning it has one child and that child is the same ad view. If so, it leaves the view hierarchy alone. Otherwise it runs the existing empty-and-reparent sequence unchanged, keeping the original Chinese comment. Separately, render() runs only when the ad instance has not been rendered before. To know that, I keep a set of rendered ad views with weak keys. An ad dropped from the list and no longer referenced can then still be garbage collected, and the adapter never holds ads alive. NativeExpressADView probably does not override equals, so the set works by identity, which is what I want.

I considered two other approaches. One is a "rendered" flag on the entity, but AdnetExpressEntity lives elsewhere and other adapters probably share it, so the fix belongs here. The other is to skip render() whenever `adView.getParent() == adContent`. That only covers the same-holder rebind: an ad moving into a fresh holder has a different parent and would still be re-rendered. The identity set covers both cases and is simple to reason about.

With the new code, the same-holder rebind goes like this. The first bind finds the container not hosting the ad, adds it, and `renderedAdViews.add` returns true, so render() runs. The second bind sees one child equal to the ad view, so nothing is detached, and `add` returns false, so render() is skipped. The ad stays on screen untouched. When an ad moves to another holder, the container check fails, the old parent releases the view and the new container receives it. The set already contains the ad, so there is no second render. A brand-new ad instance, such as one from a refreshed load, is not in the set and is rendered once after it is added, in the same order as before.

Edge cases. A container that holds a different ad is still emptied as before. That other ad keeps its rendered content, probably, and when it is bound again it is only re-parented. A container that somehow holds extra children next to this ad fails the single-child check and goes through the full reset, which is the current behaviour. The title text "广告推广" is still set on every bind, and the type 1 branch does not change. No caller-visible API changes: the constructor, the public `context` field and the item types 1 and 2 stay as they are. The new field and helper are private.

The header comment states how the type 2 row is filled, so I am adding one sentence saying an ad view is rendered once per instance and later binds only move it into the holder's container. The new java.util imports for Collections, Set and WeakHashMap go next to the android imports.

A test should pin down the following. Binding the same ad twice into the same holder calls render() once and never removes the view from its container. Binding an ad into holder A and then holder B leaves it as the single child of B's container, removes it from A's container, and calls render() once in total. Two distinct ad instances bound into the same holder one after the other are each rendered exactly once, and the container ends up holding only the second.

@@ -2,7 +2,8 @@
  * Binds an author's glamour works mixed with native express ads into a RecyclerView, with
  * load-more support. View type 1 uses the glamour work layout filled from getItemEntity, and type
  * 2 uses the shared ad layout filled from getAdEntity. convert switches on the holder's view type,
- * so the types given to addItemType and the cases there must agree.
+ * so the types given to addItemType and the cases there must agree. An ad view is rendered once per
+ * instance; later binds only move it into the holder's container.
  */
 package cn.zaldavex.page.adapter2;
 
@@ -12,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.zaldavex.R;
 import cn.zaldavex.image.ImageLoader;
@@ -30,10 +35,39 @@
      */
     public Context context;
 
+    /**
+     * Ad views that have already been rendered. Weak keys let ads dropped from the list be
+     * collected; identity is enough since each ad is its own view instance.
+     */
+    private final Set<NativeExpressADView> renderedAdViews = Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+
     public AuthorWorksGlamourAdapter2(Context context){
         this.context = context;
         addItemType(1, R.layout.adapter_author_works_glamour);
         addItemType(2, R.layout.adapter_user_works_ad);
+    }
+
+    /**
+     * Puts the ad view into the holder's container. When the container already holds exactly this
+     * view nothing is detached, so rebinding the same item does not pull the ad off the window.
+     * render() runs only the first time an ad instance is bound; later binds, including a move to
+     * another holder, keep the rendered content.
+     */
+    private void bindAdView(FrameLayout adContent, NativeExpressADView adView) {
+        boolean alreadyHosted = adContent.getChildCount() == 1 && adContent.getChildAt(0) == adView;
+        if (!alreadyHosted) {
+            //清空容器，并把广告View从原来的父布局中移除后再添加
+            if (adContent.getChildCount() > 0) {
+                adContent.removeAllViews();
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adContent.addView(adView);
+        }
+        if (renderedAdViews.add(adView)) {
+            adView.render();
+        }
     }
 
     @Override
@@ -69,15 +103,7 @@
             case 2:
                 FrameLayout adContent = (FrameLayout)baseViewHolder.getView(R.id.iv_works_ad);
                 NativeExpressADView adView  = adnetExpressEntity.getAdEntity();
-                //清空容器，并把广告View从原来的父布局中移除后再添加
-                if (adContent.getChildCount() > 0) {
-                    adContent.removeAllViews();
-                }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adContent.addView(adView);
-                adView.render();
+                bindAdView(adContent, adView);
                 baseViewHolder.setText(R.id.tv_works_ad_title,"广告推广");
                 break;
         }
